The server-backed sign-in test only covers the happy path: a correct code typed into the verify screen leads to the home screen. Nothing checks what happens when the user mistypes the code. A broken check on the server side or in the verify presenter could let any code through, or leave the screen unusable after one failure, and the suite would stay green. I want a case where a wrong code of the right length is turned down, meaning no home screen and no signed-in state, and where the same screen then accepts the correct code and completes sign-in.

Today `phoneCodeSignInReachesHome` walks the whole flow in one method. It starts `WelcomeActivity`, clicks `dialog_appused_agree` on the latest dialog and waits for the login intent. It then builds `LoginActivity`, fills `enter_phone`, checks that no code is requested while `agree_clause_tv` is unticked, ticks it, requests a code and reaches `EnterVerifyActivity`. Finally it types `server.lastCode(...)` into `verifyCodeLayout.codeInput` and expects `HomeActivity` with the login state at 1 and the mobile stored under "user_mobile". The only code the verify screen ever sees is the one the server issued, so the rejection path is never exercised.

The gap matters because the verify step is the single point that decides whether someone becomes signed in. If the presenter navigated home on any complete input, or the server replacement accepted anything, this test would still pass. A second failure mode is a screen that handles one error badly, for example by leaving the input disabled or ignoring later text. The right code entered after a wrong one would then never reach home. Both are worth pinning down against the same server the existing test uses.

A second test method needs the welcome and login steps again. Copying the first six lines of the existing test would duplicate the privacy-dialog handling. So I pull that part into a private static `openLogin()` that returns the built `LoginActivity`. The existing test then starts from `LoginActivity login = openLogin();` and keeps every one of its checks, including the assertion that the started activity is `LoginActivity`. Inside the helper I also assert the login intent is not null before reading its component. Today a missing intent would surface as a NullPointerException rather than an assertion failure, so this only sharpens the message and loosens nothing. I leave the phone entry and code request inline in each test. The existing one deliberately clicks `send_verify_tv` once before ticking the agreement, and the new one does not need that detour.

For the wrong code, I could hard-code a string such as "000000". That risks being the real code by chance, and it assumes a length the test does not know. Instead a small `wrongCode(String)` helper takes the issued code and flips only its last character: '0' becomes '1', anything else becomes '0'. The result always has the same length as the real code, so an input that acts once the code is complete still fires. It also always differs from the real code. For an issued code "482913" it gives "482910". For "123450" it gives "123451". The helper relies on `charAt` and `substring`, and on string-plus-char concatenation, all plain Java.

The new test, `wrongCodeStaysOnVerifyScreenUntilTheRightOne`, uses a different number, "13800000002", so its `lastCode` lookup cannot pick up state left from the other test's number. It ticks the agreement, requests a code, asserts the verify intent and builds `EnterVerifyActivity`. It reads the issued code once and types the wrong variant. Then `waitForNext(enter)` must return null and the login state must not be 1. For the second assertion I need `assertNotEquals`. That is in `org.junit.Assert` like the other static imports, so I add it to the import block in alphabetical order.

After that the same `codeInput` receives the real code. The test expects the same end state as the happy path: a started `HomeActivity`, `getUserLoginState()` equal to 1, and "user_mobile" holding "13800000002". Setting the text replaces the previous contents, so no manual clearing is needed. If the screen needs clearing to react again, that is exactly the weakness the test should expose.

On the "not signed in" check, I assert `assertNotEquals(1, ...)` rather than equality with 0. I do not want to pin the exact value for a signed-out user, only that it is not the signed-in value the happy path checks for. Prefs should start clean for each test, since the setup re-runs `MyApplication.instance.onCreate()` on a fresh Robolectric application, but that is probably so rather than something these lines prove. Asserting the negative keeps the test honest either way. I also do not assert anything about "user_mobile" after the wrong code. The app might store the number as soon as the code is requested, and that is not what this case is about.

The cost is time. `waitForNext` idles up to 100 rounds of 100 ms plus a 50 ms sleep when nothing starts. So each null expectation takes about fifteen seconds, the same price the existing "agreement not ticked" check already pays. The new test adds one such wait, which I accept for a case that can only be proven by waiting.

Existing behaviour stays as it is. The server start and stop, the property `todo.server.url` and the component reset in `startServer` are untouched. The happy-path test makes the same clicks in the same order and checks the same values for "13800000001". Nothing outside the test class calls into it, so making part of its body a private helper affects no one else.

What the new case pins down is the pair of outcomes that matter for a verify screen. A near-miss code neither navigates nor flips the login state. A correct code typed afterwards on the same screen still completes sign-in and stores the right number.

@@ -1,6 +1,7 @@
 package com.rallarex.todolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +69,25 @@
         return null;
     }
 
-    @Test
-    public void phoneCodeSignInReachesHome() throws Exception {
-        // First start: the privacy dialog is accepted, and the app opens its login screen.
+    /** First start: the privacy dialog is accepted, and the app opens its login screen. */
+    private static LoginActivity openLogin() throws InterruptedException {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_appused_agree).performClick();
         Intent toLogin = waitForNext(welcome);
+        assertNotNull(toLogin);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    }
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    /** The given code with its last digit changed: the same length, but not what the server sent. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void phoneCodeSignInReachesHome() throws Exception {
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.enter_phone)).setText("13800000001");
         login.findViewById(R.id.send_verify_tv).performClick();
         // Without the agreement ticked, no code is requested.
@@ -96,4 +107,30 @@
         assertEquals(1, AppPrefs.getUserLoginState());
         assertEquals("13800000001", AppPrefs.defaultStore.getString("user_mobile", ""));
     }
+
+    @Test
+    public void wrongCodeStaysOnVerifyScreenUntilTheRightOne() throws Exception {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.enter_phone)).setText("13800000002");
+        ((CheckBox) login.findViewById(R.id.agree_clause_tv)).setChecked(true);
+        login.findViewById(R.id.send_verify_tv).performClick();
+        Intent verify = waitForNext(login);
+        assertNotNull(verify);
+        assertEquals(EnterVerifyActivity.class.getName(), verify.getComponent().getClassName());
+
+        EnterVerifyActivity enter = Robolectric.buildActivity(EnterVerifyActivity.class, verify).setup().get();
+        String code = server.lastCode("13800000002");
+        // A mistyped code is turned down: no home screen, and the user is not signed in.
+        enter.verifyCodeLayout.codeInput.setText(wrongCode(code));
+        assertNull(waitForNext(enter));
+        assertNotEquals(1, AppPrefs.getUserLoginState());
+
+        // The same screen still takes the right code afterwards.
+        enter.verifyCodeLayout.codeInput.setText(code);
+        Intent home = waitForNext(enter);
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, AppPrefs.getUserLoginState());
+        assertEquals("13800000002", AppPrefs.defaultStore.getString("user_mobile", ""));
+    }
 }
